Several checks in the rules tests gather unrelated fields into one list and compare it with a second list by position, and the request beans are filled with many semicolon-joined assignments on a single line. To learn which field a failure concerns, a reader has to count along both lists, and a wrong type can hide behind identical text. Please make each expected value stand next to the field it belongs to, and make the bean setup readable one property at a time. Every value checked today must still be checked, with the same inputs.

The tests check single records in an indirect way. For the client row, the expected values go into one listOf and value01, value02, value03 and value05 into another, and the two lists are compared whole. The same shape serves the first code, the single env row, the display fields of the third week, and the posted JSON of the login, search and item beans. These fields are not a sequence. The list exists only so that one assertEquals can cover them all.

The cost is that the link between a value and its field is kept by position. In the client check the third expected element is null and the fourth is "stage", and only counting along the second list shows that these mean value03 and value05. The login check is harder still, because its actual side is a third list of key names mapped through login.get. Someone adding a field has to keep the order right in two separate places.

Failures suffer too. Suppose the update did not write value05. Today the message prints two four-element lists that differ in the last element, "stage" against null, and the reader maps that back to a property. With one assertion per field, the failing statement itself names found.value05 and reports "stage" expected and null received. The null in value03 becomes an assertNull, which says outright what is meant and is already used in the same test.

The login bean gives a sharper example. The comment above it says that versionCd stays a number. If it were posted as the string "3", the present comparison would fail, but both lists would print as [LOGIN, 101, 1001, p, 3]. JUnit adds class names when the two texts are equal, yet here those would be the classes of the lists, which say nothing about the element. Comparing 3 with login["versionCd"] directly makes the same failure speak of an Integer against a String, which is the very thing that the comment cares about.

Overload choice deserves a moment, since assertEquals also has a variant for long values. The JSON getter returns a general object, so a literal 3 or 125 on the expected side still goes to the object variant and is boxed as an Int, just as it is inside the list today. The number checks are therefore neither looser nor stricter. For login I also use the index form that the search and item checks already have, so the three bean checks read alike; it calls the same getter and still throws when a key is absent.

A small gain follows from evaluation order. At present every JSON key is read before anything is compared, so a missing authKey would throw before a wrong functionId in the search request could be reported. With separate statements, functionId is compared first and a missing key surfaces only when its own turn comes. The reverse cost is that a run stops at the first wrong field and no longer prints the others. For records of two to five fields I accept that, because knowing which field is wrong is worth more than the full dump.

I considered keeping the lists and pairing each value with a label, or writing a small helper that takes names and values. Both would add machinery to hold together something that plain assertions already express. Passing a message string to each assertion would only repeat the property name that stands in the same statement. Plain assertEquals and assertNull need no new import.

Not every list comparison is awkward. The check that the codes come back as A1 and then B2, and the one on the week numbers 2026112, 2026113 and 2026114, are really about order and membership, and a list is the right expression for that. They stay as they are. Only lists assembled by hand from the fields of one object are taken apart.

The setup of the beans has the same fault from the other side. LoginBean gets four assignments joined by semicolons inside one apply, and RelatedSearchBean gets eight on a single line, where seqNo and branchNo are easy to overlook among the strings. That matters there, because check() is expected to pass with these values and to fail once seqNo is -1. Giving each assignment its own line keeps the apply blocks, the order and the values, so the beans hold exactly what they hold now, including the empty memberCd that the search request is expected to leave out.

Two comments have to move with the checks they explain. The one about VALUE_15 belongs directly above the assertion on value15, and the one about an empty VALUE_9 directly above the assertion on value09; left in place, they would sit over value01 and envKey. Beyond that, what has to be confirmed is that nothing gets lost: four client fields, three code fields, three env fields, two week fields, and five, three and three JSON keys must each keep an assertion with the expected value they have today.

@@ -56,7 +56,10 @@
         // back null.
         client.update(db)
         val found = Clients.search(db, Clients.DEFAULT_KEY)!!
-        assertEquals(listOf("dev", "localhost:2", null, "stage"), listOf(found.value01, found.value02, found.value03, found.value05))
+        assertEquals("dev", found.value01)
+        assertEquals("localhost:2", found.value02)
+        assertNull(found.value03)
+        assertEquals("stage", found.value05)
     }
 
     @Test
@@ -78,11 +81,15 @@
         val codes = Codes.search(db)!!
         // B was inserted before A, yet A comes back first.
         assertEquals(listOf("A1", "B2"), codes.map { it.listId + it.keyId })
+        assertEquals("a1", codes[0].value01)
+        assertEquals("x", codes[0].value02)
         // VALUE_15 reads back as value15 across the empty values before it.
-        assertEquals(listOf("a1", "x", "last"), listOf(codes[0].value01, codes[0].value02, codes[0].value15))
+        assertEquals("last", codes[0].value15)
         val env = Envs.search(db)!!.single()
+        assertEquals("E", env.envKey)
+        assertEquals("e2", env.value02)
         // An empty VALUE_9 reads back as an empty string, not null.
-        assertEquals(listOf("E", "e2", ""), listOf(env.envKey, env.value02, env.value09))
+        assertEquals("", env.value09)
         assertEquals("m", Messages.search(db)!!.single().message)
         assertEquals("20261124", WeekNoMappings.search(db)!!.single().deliveryDate)
     }
@@ -117,7 +124,8 @@
         val weeks = Global(db).list4weekNo("20261124")!!
         assertEquals(listOf("2026112", "2026113", "2026114"), weeks.map { it.weekNo })
         // Week 2026114 is shown as 2026年11月4週 and as 20261104.
-        assertEquals(listOf("2026年11月4週", "20261104"), listOf(weeks[2].displayWeekNo, weeks[2].nouhinWeekNo))
+        assertEquals("2026年11月4週", weeks[2].displayWeekNo)
+        assertEquals("20261104", weeks[2].nouhinWeekNo)
         // A date before every stored delivery date gives null.
         assertNull(Global(db).list4weekNo("20261102"))
     }
@@ -138,21 +146,50 @@
     fun requestBeansWriteTheirJson() {
         // toPostString gives a JSON object string with functionId LOGIN, and versionCd stays a
         // number.
-        val login = JSONObject(LoginBean().apply { centerCd = "101"; staffCd = "1001"; password = "p"; versionCd = 3 }.toPostString())
-        assertEquals(listOf("LOGIN", "101", "1001", "p", 3), listOf("functionId", "centerCd", "staffCd", "password", "versionCd").map { login.get(it) })
+        val login = JSONObject(LoginBean().apply {
+            centerCd = "101"
+            staffCd = "1001"
+            password = "p"
+            versionCd = 3
+        }.toPostString())
+        assertEquals("LOGIN", login["functionId"])
+        assertEquals("101", login["centerCd"])
+        assertEquals("1001", login["staffCd"])
+        assertEquals("p", login["password"])
+        assertEquals(3, login["versionCd"])
 
-        val search = JSONObject(ItemSearchBean().apply { centerCd = "101"; memberCd = ""; authKey = "k" }.toPostString())
-        assertEquals(listOf("ITEM_SEARCH", "101", "k"), listOf(search["functionId"], search["centerCd"], search["authKey"]))
+        val search = JSONObject(ItemSearchBean().apply {
+            centerCd = "101"
+            memberCd = ""
+            authKey = "k"
+        }.toPostString())
+        assertEquals("ITEM_SEARCH", search["functionId"])
+        assertEquals("101", search["centerCd"])
+        assertEquals("k", search["authKey"])
         // An empty memberCd is left out of the JSON.
         assertFalse(search.has("memberCd"))
         assertEquals("SAVED_SEARCH", JSONObject(SavedSearchBean().toPostString())["functionId"])
 
         // ItemBean takes its functionId in the constructor; a default ItemBean posts no uuid key.
-        val item = JSONObject(ItemBean("REMOVE").apply { uuid = "u"; discountRate = 125 }.toPostString())
-        assertEquals(listOf("REMOVE", "u", 125), listOf(item["functionId"], item["uuid"], item["discountRate"]))
+        val item = JSONObject(ItemBean("REMOVE").apply {
+            uuid = "u"
+            discountRate = 125
+        }.toPostString())
+        assertEquals("REMOVE", item["functionId"])
+        assertEquals("u", item["uuid"])
+        assertEquals(125, item["discountRate"])
         assertFalse(JSONObject(ItemBean().toPostString()).has("uuid"))
 
-        val related = RelatedSearchBean().apply { memberCd = "1"; inputDate = "2"; weekNo = "3"; seqNo = 1; branchNo = 1; centerCd = "4"; staffCd = "5"; psciAuthKey = "k" }
+        val related = RelatedSearchBean().apply {
+            memberCd = "1"
+            inputDate = "2"
+            weekNo = "3"
+            seqNo = 1
+            branchNo = 1
+            centerCd = "4"
+            staffCd = "5"
+            psciAuthKey = "k"
+        }
         // check() passes with every key set and fails once seqNo is -1.
         assertTrue(related.check())
         assertEquals("RELATED_SEARCH", JSONObject(related.toPostString())["functionId"])
